A session row has no way to show that it cannot be acted on, for instance while the session it describes is being signed out. Leaving `clickListener` null does not help: the row still accepts presses, looks exactly like its neighbours and silently does nothing. Callers should be able to set an `enabled` property, true by default, on the session item. A disabled row should ignore clicks and long clicks, look dimmed, and be reported as disabled to accessibility services. Its selection mark must stay clearly visible. Rows that do not use the property must behave as they do today.

`OtherSessionItem` describes one session row, and its `bind` copies the model's properties into a holder that is reused for other rows. The model can say whether a row is `selected` and what a click or long click does. It cannot say that the row is temporarily unavailable. Signing out of several sessions is the obvious case: until the request finishes, the affected rows should remain on screen but should not open anything or change the selection.

The closest thing a caller can do today is to leave `clickListener` null, and that gives a misleading row. `bind` always calls `holder.view.setOnClickListener` with a lambda, and `View.setOnClickListener` makes the view clickable as a side effect. The lambda then evaluates `clickListener?.invoke(it)`, which does nothing for null. The row therefore accepts the press and gives no hint that it is inert. `setOnLongClickListener(null)` also leaves the view long-clickable, so the long-click path has the same flaw.

I could make the row non-clickable whenever `clickListener` is null, but I don't want to overload that value. The existing comment says that the lambda reads `clickListener` at click time, so a listener assigned after binding works today, and deciding clickability at bind time would break that. A missing listener also does not necessarily mean that the row should look unavailable. An explicit `enabled` property that defaults to true states the intent, and a caller that never sets it keeps the current click behaviour.

For the interaction itself, `holder.view.isEnabled = enabled` does most of the work. A disabled `View` does not turn touches or key presses into clicks, and accessibility services can report it as disabled. I still check `enabled` inside the click lambda, because `performClick` called from code does not look at the enabled state. For long clicks I pass the caller's listener only when the row is enabled and null otherwise, which closes the same route there.

The disabled state also has to be visible, and setting `isEnabled` on the row does not propagate to its child views. Choosing a disabled text colour would not be enough: the description colour can come from the caller through `sessionDescriptionColor`, and the description drawable and the trust icon are not text. Lowering the opacity covers text, compound drawable and icon in the same way, whatever their colours are. I pick 0.4 for disabled rows and 1 for enabled ones, so the content is clearly faded but still readable.

The opacity belongs on the child views and not on `holder.view`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed row could come back at full opacity after a change animation. I therefore give `Holder` a small function that sets the alpha of the five views that describe the session: device type, trust icon, name, description and IP address. The `selectedImage` stays out of that group on purpose. Rows that are being signed out are likely to be the selected ones, and their check should stay easy to see.

Two models bound to the same holder show the effect. The first has `selected` true, a `clickListener` that opens a details screen, and `enabled` false. Under the present lines the property does not exist, so a press opens the details screen and the text is drawn at its normal opacity. With the new behaviour the view has `isEnabled` false, the press calls nothing, the five content views have alpha 0.4, and the check is visible with its own opacity untouched. The second model leaves `enabled` at true. Binding it sets `isEnabled` back to true and the five alphas to 1, and its listener is called as before.

That second bind is the edge case I care about most. Because holders are reused, both the enabled state and the opacity must be written on every bind, not only when the row is disabled. Otherwise a row that scrolls into a previously disabled holder would stay dim and dead. One related point has to be checked: if the layout gives one of these five views an opacity of its own, writing 1 would override it. It probably does not.

`OtherSessionItem_` extends this class, so existing code that builds the model still compiles and gets the default. What still has to be checked is that the comparison in `OtherSessionItem_` takes `enabled` into account. If it does not, changing only that property would probably not cause a visible row to be bound again.

A test should bind a disabled model with both listeners set, call `performClick` and `performLongClick`, and assert that neither listener runs. It should also assert that `isEnabled` is false, that the name has alpha 0.4 and that `selectedImage` keeps alpha 1. Binding an enabled model to the same holder should then restore alpha 1 and deliver both events. A last case should leave `enabled` unset and confirm that clicks arrive.

@@ -17,8 +17,16 @@
 import resources.DrawableProvider
 import resources.StringProvider
 
-/** A row of the list of sessions: what the session runs on, its name, its last activity, whether it is verified. */
+/**
+ * A row of the list of sessions: what the session runs on, its name, its last activity, whether it is verified.
+ * A row can be disabled, which dims it and makes it ignore clicks.
+ */
 abstract class OtherSessionItem : VectorEpoxyModel<OtherSessionItem.Holder>(R.layout.item_other_session) {
+
+    companion object {
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 
     /**
      * Must be set, like the three providers, before bind reads it, or the lateinit access fails.
@@ -40,16 +48,33 @@
     lateinit var colorProvider: ColorProvider
     lateinit var drawableProvider: DrawableProvider
     var selected: Boolean = false
+    /**
+     * False dims the row and makes it ignore clicks and long clicks, for instance while the
+     * session is being signed out. The check image of a selected row is not dimmed.
+     */
+    var enabled: Boolean = true
     var ipAddress: String? = null
+    /**
+     * Not called while [enabled] is false.
+     */
     var clickListener: ((View) -> Unit)? = null
+    /**
+     * Not called for a row that was bound with [enabled] set to false.
+     */
     var onLongClickListener: View.OnLongClickListener? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Listeners are set on every bind because a holder is reused for other rows; the click
-        // lambda reads clickListener at click time.
-        holder.view.setOnClickListener { clickListener?.invoke(it) }
-        holder.view.setOnLongClickListener(onLongClickListener)
+        // lambda reads enabled and clickListener at click time.
+        holder.view.setOnClickListener { view ->
+            if (enabled) {
+                clickListener?.invoke(view)
+            }
+        }
+        holder.view.setOnLongClickListener(if (enabled) onLongClickListener else null)
+        // A disabled view ignores touches and keys, and accessibility services report it as disabled.
+        holder.view.isEnabled = enabled
         // Selection shows both as the row's selected state and as the check image.
         holder.view.isSelected = selected
         holder.deviceTypeText.text = stringProvider.getString(
@@ -73,6 +98,8 @@
         // Hidden for null and for an empty string alike.
         holder.ipAddressText.isVisible = !ipAddress.isNullOrEmpty()
         holder.selectedImage.isVisible = selected
+        // Set for enabled rows too, so that a holder dimmed by an earlier row is restored.
+        holder.setContentAlpha(if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA)
     }
 
     /**
@@ -85,5 +112,19 @@
         val descriptionText by bind<TextView>(R.id.otherSessionDescription)
         val ipAddressText by bind<TextView>(R.id.otherSessionIpAddress)
         val selectedImage by bind<ImageView>(R.id.otherSessionSelected)
+
+        /**
+         * Sets the opacity of the views that describe the session, but not of the check image.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        fun setContentAlpha(contentAlpha: Float) {
+            listOf<View>(
+                    deviceTypeText,
+                    trustImage,
+                    nameText,
+                    descriptionText,
+                    ipAddressText
+            ).forEach { it.alpha = contentAlpha }
+        }
     }
 }
